The ICE candidate handling for the local participant is a dead end for anything it stores. Candidates that cannot be applied yet go into the participant's list, but nothing ever takes them out again. Candidates that arrive while a remote offer is already set are also stored instead of applied. Candidates that arrive before a PeerConnection exists crash the handler.

Every candidate should eventually reach the PeerConnection, in arrival order, once a remote description is available. Callers need a way to trigger that right after setting the remote description. Candidates for a closed connection should be discarded.

iceCandidateEvent builds an IceCandidate from sdpMid, sdpMLineIndex and candidate, then checks senderConnectionId against the local participant's connection id. After that it switches on the PeerConnection's signaling state. CLOSED logs and drops the candidate. STABLE applies the candidate with addIceCandidate if getRemoteDescription() is non-null, and otherwise adds it to participant.getIceCandidateList(). Every other state falls to default, which always adds the candidate to the list.

The list is written to and never read here. Nothing in this class applies what was stored. Whether anything elsewhere drains it after setRemoteDescription still has to be checked, but this handler gives no help for doing so.

The default branch is too coarse. HAVE_REMOTE_OFFER and HAVE_REMOTE_PRANSWER mean a remote description has been set, so a candidate arriving then could be applied at once. It goes into the same list instead. So in the usual answerer flow, where the offer arrives and candidates follow before the answer is created, those candidates may never reach the connection at all.

There is also a gap before that point. participant.getPeerConnection() is dereferenced immediately. If the server's candidates race ahead of PeerConnection creation, the handler throws NullPointerException rather than keeping the candidate.

The rule I want is the one WebRTC itself imposes. A candidate can be applied whenever the connection is not closed and a remote description exists, regardless of the exact signaling state. Until then it waits, and waiting candidates are applied first so arrival order is kept. A closed connection can use nothing, so both the new candidate and anything still waiting are discarded. That clearing is a deliberate behaviour change: a stored list for a closed connection is only garbage.

So the switch keeps its CLOSED case with the same log tag and message, plus a clear() of the list. Everything else collapses into one default branch keyed on getRemoteDescription(). A missing PeerConnection is handled before the switch by storing the candidate and returning.

Applying stored candidates only when the next candidate arrives is not enough. The last candidates of a burst would still be stranded if the remote description lands after them. So the class also needs a public entry point that whoever sets the remote description can call. It returns how many candidates were handed over, which is useful for logging and for tests.

I considered adding this to the EventManager interface. The interface is shared with code I should not reshape for this, so the method lives on the implementation only. CustomWebSocketSelfie constructs an EventManagerImpl directly, so it can reach the method without a cast if its field type allows. That is probably so, but it still has to be checked when wiring the call.

The flush path needs its own guards, because it is new and nobody has relied on its failure modes. A null local participant, no PeerConnection, or no remote description all return 0 and leave the list untouched. A closed connection clears the list and returns 0. The CLOSED check comes before the remote-description check, so stale candidates are discarded rather than kept forever.

The existing sender check moves into a private helper. It still compares localConnectionId.equals(senderConnectionId), so a null local id still throws NullPointerException, and a null local participant still throws as before. The comment carrying that warning moves with it.

Concurrency matters now that two paths touch the list. Candidates come in on the websocket thread, while the remote description is usually set from an SDP observer callback on a WebRTC thread. Both paths therefore synchronize on the participant's list object. Without that, a flush could copy and clear the list while a new candidate is being appended, and that candidate would be lost.

Draining copies the list into an ArrayList, clears the original, then applies the copy in order. That way a failure partway through cannot apply the same candidate twice on a later flush. addIceCandidate returns a boolean that the code ignores today. A false result is now logged with the candidate's sdp string, so a rejected candidate is at least visible. This needs java.util.ArrayList and java.util.List imports.

Take an example with senderConnectionId equal to the local id, sdpMid "0", sdpMLineIndex 0, and a PeerConnection in HAVE_REMOTE_OFFER with a remote description set. Today the default branch stores the candidate and the list grows to 1, never to be applied by this class. With the new lines, the empty list is drained and the candidate goes straight to addIceCandidate.

A second example starts with the PeerConnection in STABLE and no remote description. Two candidates arrive and, as today, the list holds two entries. The remote description is then set and the flush method is called. It returns 2, applies both in arrival order, and leaves the list empty. If a third candidate arrives instead of the flush, the two stored ones are applied first, then the third.

Tests should pin down four cases. A candidate in HAVE_REMOTE_OFFER with a description reaches addIceCandidate. A candidate with no PeerConnection lands in the list without throwing. A CLOSED connection empties the list. And flush returns the stored count and preserves order.

SessionActivityTest already builds an EventManagerImpl and feeds iceCandidateEvent a candidate. Its outcome now depends on the mocked remote description in every state rather than in STABLE alone, so its expectations probably need checking against the new rule.

The header comment and the comment on the webSocket field describe the old store-only behaviour and the single dereferencing method. Both need rewording to match.

@@ -2,10 +2,12 @@
  * Handles signaling notifications for a session with a single local participant, each arriving as
  * a JSONObject. iceCandidateEvent is the only handler that changes state. It builds a candidate
  * from the parameters, checks the sender against the local participant of the session reached
- * through the websocket, and either adds the candidate to that participant's PeerConnection or
- * stores it in the participant's list, depending on the signaling state. The other handlers log,
- * and an unknown method throws JSONException. setWebSocket must come before the first ICE
- * candidate.
+ * through the websocket, and either applies the candidate to that participant's PeerConnection or
+ * keeps it in the participant's list until the PeerConnection exists and has a remote description.
+ * Kept candidates are applied, in arrival order, before the next candidate that can be applied, or
+ * when flushPendingIceCandidates is called after the remote description is set. A closed
+ * PeerConnection discards them. The other handlers log, and an unknown method throws
+ * JSONException. setWebSocket must come before the first ICE candidate.
  */
 package com.zenmeto.onboarding.webrtc.websocket;
 
@@ -18,6 +20,9 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventManagerImpl implements EventManager {
     /**
      * Shared log tag; the closed-connection message in iceCandidateEvent uses a separate literal
@@ -26,7 +31,8 @@
     protected final String TAG = "GenericEventManager";
 
     /**
-     * Null until setWebSocket is called; iceCandidateEvent dereferences it without a check.
+     * Null until setWebSocket is called; iceCandidateEvent and flushPendingIceCandidates
+     * dereference it without a check.
      */
     CustomWebSocketSelfie webSocket;
 
@@ -49,15 +55,8 @@
         // untouched.
         String senderConnectionId = params.getString("senderConnectionId");
 
-        Participant participant;
-        String localConnectionId = webSocket.session.getLocalParticipant().getConnectionId();
-        // Candidates from any sender other than the local connection are dropped after logging; if
-        // the local id were null, equals would throw NullPointerException.
-        if (!localConnectionId.equals(senderConnectionId)) {
-            participant = null;
-        } else {
-            participant = webSocket.session.getLocalParticipant();
-        }
+        // Candidates from any sender other than the local connection are dropped after logging.
+        Participant participant = resolveLocalParticipant(senderConnectionId);
 
         // Only the local participant is expected; ignore candidates of any other sender
         if (participant == null) {
@@ -65,28 +64,97 @@
             return;
         }
 
-        PeerConnection peerConnection = participant.getPeerConnection();
-        // Whether the candidate can be applied now depends on the signaling state and on whether a
-        // remote description exists.
-        switch (peerConnection.signalingState()) {
-            case CLOSED:
-                // A closed PeerConnection drops the candidate: it is neither applied nor stored.
+        // The participant's list doubles as the lock, so a flush on another thread cannot
+        // interleave with queueing and the arrival order of candidates is kept.
+        synchronized (participant.getIceCandidateList()) {
+            PeerConnection peerConnection = participant.getPeerConnection();
+            if (peerConnection == null) {
+                // Candidates can arrive before the PeerConnection exists; keep them for later.
+                participant.getIceCandidateList().add(candidate);
+                return;
+            }
+            // Whether the candidate can be applied now depends on the connection being open and
+            // on whether a remote description exists.
+            switch (peerConnection.signalingState()) {
+                case CLOSED:
+                    // A closed PeerConnection can use no candidate: this one and any still kept
+                    // are dropped.
+                    Log.e("saveIceCandidate error", "PeerConnection object is closed");
+                    participant.getIceCandidateList().clear();
+                    break;
+                default:
+                    // In any other state a candidate can be applied as soon as a remote
+                    // description exists, after the earlier kept candidates. Without a remote
+                    // description the candidate is kept in the list.
+                    if (peerConnection.getRemoteDescription() != null) {
+                        applyPendingCandidates(participant, peerConnection);
+                        applyCandidate(peerConnection, candidate);
+                    } else {
+                        participant.getIceCandidateList().add(candidate);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies every candidate kept for the local participant, in arrival order. Call it right
+     * after the remote description of the local PeerConnection has been set. Returns the number
+     * of candidates handed to the PeerConnection: 0 when there is no local participant, no
+     * PeerConnection or no remote description yet (the list is then left as it is), and 0 when
+     * the PeerConnection is closed (the list is then emptied).
+     */
+    public int flushPendingIceCandidates() {
+        Participant participant = webSocket.session.getLocalParticipant();
+        if (participant == null) {
+            return 0;
+        }
+        synchronized (participant.getIceCandidateList()) {
+            PeerConnection peerConnection = participant.getPeerConnection();
+            if (peerConnection == null) {
+                return 0;
+            }
+            if (peerConnection.signalingState() == PeerConnection.SignalingState.CLOSED) {
                 Log.e("saveIceCandidate error", "PeerConnection object is closed");
-                break;
-            case STABLE:
-                // STABLE with a remote description adds the candidate at once; STABLE without one
-                // stores it in the list.
-                if (peerConnection.getRemoteDescription() != null) {
-                    participant.getPeerConnection().addIceCandidate(candidate);
-                } else {
-                    participant.getIceCandidateList().add(candidate);
-                }
-                break;
-            default:
-                // Every remaining state keeps the candidate in the participant's list rather than
-                // applying it.
-                participant.getIceCandidateList().add(candidate);
-                break;
+                participant.getIceCandidateList().clear();
+                return 0;
+            }
+            if (peerConnection.getRemoteDescription() == null) {
+                return 0;
+            }
+            return applyPendingCandidates(participant, peerConnection);
+        }
+    }
+
+    /**
+     * Returns the local participant when it sent the candidate, null otherwise. If the local id
+     * were null, equals would throw NullPointerException.
+     */
+    private Participant resolveLocalParticipant(String senderConnectionId) {
+        Participant localParticipant = webSocket.session.getLocalParticipant();
+        String localConnectionId = localParticipant.getConnectionId();
+        if (!localConnectionId.equals(senderConnectionId)) {
+            return null;
+        }
+        return localParticipant;
+    }
+
+    /**
+     * Empties the participant's list and applies its candidates in arrival order. The caller
+     * holds the list's lock. Returns how many candidates were handed over.
+     */
+    private int applyPendingCandidates(Participant participant, PeerConnection peerConnection) {
+        List<IceCandidate> pending = new ArrayList<>(participant.getIceCandidateList());
+        participant.getIceCandidateList().clear();
+        for (IceCandidate pendingCandidate : pending) {
+            applyCandidate(peerConnection, pendingCandidate);
+        }
+        return pending.size();
+    }
+
+    private void applyCandidate(PeerConnection peerConnection, IceCandidate candidate) {
+        if (!peerConnection.addIceCandidate(candidate)) {
+            Log.e(TAG, "PeerConnection rejected ICE candidate: " + candidate.sdp);
         }
     }
 
